The long sticker editor's tests only cover one way through the design change box: the second design is taken while page 1 is up. The 닫기 button has its word checked but is never pressed, and no design is ever changed on a later page. A box that altered the sticker on closing, or a choice that always landed on page 1, would pass unnoticed. We want both cases covered: closing the box leaves the designs as they were, and a design taken on the second page changes that page alone. The existing checks must all stay.

The design change box has two ways out, and the present journey to the cart uses only one of them. It checks that the button btnClose carries the word 닫기, then waits for two designs, taps the second one and goes on to the cart. Nothing ever taps btnClose. Its word is pinned down, but what it does is not.

The second gap is which page receives the design. The comment in that journey says the second design is taken for page 1, and the test does not turn the page before opening the box. Index 0 is therefore the only one tried, and it is also the value a mistaken constant or a stale counter would most likely have. The re-creation test does reach the second page, but it compares that page's mPageTemplate with entry 1 of mPageListTemplate without ever opening the design box.

Take a concrete fault: the box always writes its choice to entry 0. With page 1 showing, entry 0 is the right target, so the present journey has no objection. With the second page showing, the same fault replaces entry 0 and leaves entry 1 alone. The new case remembers both entries first and expects entry 0 to be the same object afterwards and entry 1 to be a different one, so this fault fails at the first of those comparisons. Likewise, if 닫기 applied some design on its way out, the present lines would stay silent, while the new case would find that an entry is no longer the object it held before.

I compare object identity instead of reading colours from a rendered sticker. The re-creation test already treats entry 1 and the page's mPageTemplate as one and the same object, so the list and the page are an established pair to look at. Carrying on to the cart again and sampling the saved picture would make each case much longer, and it would mix a wrong page index with everything that can go wrong in saving. The existing journey keeps the picture check for the whole path.

One assumption needs checking when the cases first run. I expect that taking a design puts a new template object into the list, not that it rewrites the old one in place. The existing wait, described as the new design being laid out, suggests that work of this kind happens, but it does not prove that the object is replaced. If the editor does change the template in place, the assertNotSame comparison has to look at something inside the template. The case itself would still be the right one.

Both new cases need to open the box, and one of them needs to take the second design, which is just what the journey spells out inline. I would rather give these steps one home in this class than copy them twice. designBox taps the change button, finds the dialog through btnClose and waits until its list holds two children. takeSecondDesign taps the child at index 1 and keeps the wait for the latest dialog to stop showing. The journey then calls both, and its checks on the preview, the title and the 닫기 word stay where they are.

The wait for two designs thus comes a little earlier in the journey, before the preview is examined instead of just before the tap. That loses nothing, since the same condition had to hold anyway before the test could go on. For the closing case it is useful: 닫기 is pressed on a filled box, so the result does not hang on whether the designs happened to have arrived yet.

Finding a page's fragment also becomes shared. The re-creation test builds the android:switcher tag with a fixed 1 at its end and looks the fragment up directly, which is reasonable right after a wait for the adapter. In a freshly opened editor the adapter may be there before the pager has made its fragments, so a direct lookup could give null and the next wait would trip over it. pageOf waits for the fragment to exist first and then for its mPageTemplate. With index 1 it builds the same tag as before and its wait is still named for page 2.

Order matters in the new cases. Each waits for a page to be drawn before it remembers the two list entries, so that the objects it remembers are the settled ones. The second-page case also asserts that getCurrentItem gives 1 before opening the box. Without that, a failed page turn would look like a fault in the design change and send the reader to the wrong place.

After the design is taken, the second-page case fetches the page again through pageOf instead of holding on to an earlier fragment, because the editor may well rebuild its pages. It then expects that page's mPageTemplate to be entry 1 of the list, so an update that reaches the list but not the page is caught as well. The closing case makes the matching comparison for page 1, alongside its checks that both entries are untouched. Neither case goes on to the cart, so each stays about the box and nothing else.

@@ -4,6 +4,7 @@
 import fenralix.app.AppRunner;
 import fenralix.app.AppTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.widget.GridView;
@@ -31,8 +32,7 @@
 		for (android.view.View word : paper) assertEquals(false, word.isShown());
 		// 디자인 변경: a titled box with the design's preview (the stand-in's picture) and 닫기
 		AppRunner.wordOn(edit.findViewById(R.id.imageDesignChange), "디자인 변경");
-		AppRunner.tap(edit.findViewById(R.id.imageDesignChange));
-		android.app.Dialog designs = CardSteps.dialogWith(R.id.btnClose);
+		android.app.Dialog designs = designBox(edit);
 		android.widget.ImageView preview = CardSteps.child(() -> (android.view.ViewGroup) designs.findViewById(R.id.listItem), R.id.imageThumb).findViewById(R.id.imageThumb);
 		CardSteps.until("the preview", () -> preview.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 		AppRunner.onScreen(preview);
@@ -42,10 +42,7 @@
 		AppRunner.onScreen(paper.get(0));
 		AppRunner.wordOn(designs.findViewById(R.id.btnClose), "닫기");
 		// the second design (its frame in the middle of the page) taken for page 1
-		android.view.ViewGroup list = designs.findViewById(R.id.listItem);
-		CardSteps.until("two designs", () -> list.getChildCount() == 2);
-		AppRunner.tap(list.getChildAt(1));
-		CardSteps.until("the new design laid out", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		takeSecondDesign(designs);
 		AppRunner.tap(edit.findViewById(R.id.imageNext));
 		AppRunner.tap(CardSteps.dialogWith(R.id.txtOk).findViewById(R.id.txtOk));
 		CardSteps.next(edit, CartActivity.class);
@@ -69,10 +66,39 @@
 		AppRunner.tap(edit.get().findViewById(R.id.imageNextPage));
 		edit.recreate();
 		CardSteps.until("the pages again", () -> edit.get().pagerAdapter != null);
-		LongStickerPageFragment page = (LongStickerPageFragment) edit.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-		CardSteps.until("page 2 drawn", () -> page.mPageTemplate != null);
+		LongStickerPageFragment page = pageOf(edit.get(), 1);
 		assertSame(LongStickerEditActivity.mPageListTemplate.get(1), page.mPageTemplate);
 		assertEquals(1, edit.get().viewPager.getCurrentItem());
+	}
+
+	/** 닫기 on the design box puts it away and leaves every page the design it had. */
+	@Test
+	public void closedDesignBoxKeepsTheDesigns() throws Exception {
+		LongStickerEditActivity edit = threePhotosToEditor();
+		pageOf(edit, 0);
+		Object first = LongStickerEditActivity.mPageListTemplate.get(0);
+		Object second = LongStickerEditActivity.mPageListTemplate.get(1);
+		android.app.Dialog designs = designBox(edit);
+		AppRunner.tap(designs.findViewById(R.id.btnClose));
+		CardSteps.until("the box closed", () -> !designs.isShowing());
+		assertSame(first, LongStickerEditActivity.mPageListTemplate.get(0));
+		assertSame(second, LongStickerEditActivity.mPageListTemplate.get(1));
+		assertSame(first, pageOf(edit, 0).mPageTemplate);
+	}
+
+	/** A design taken with the second page showing goes to that page, and the first page keeps its own. */
+	@Test
+	public void designTakenForTheSecondPage() throws Exception {
+		LongStickerEditActivity edit = threePhotosToEditor();
+		pageOf(edit, 1);
+		Object first = LongStickerEditActivity.mPageListTemplate.get(0);
+		Object second = LongStickerEditActivity.mPageListTemplate.get(1);
+		AppRunner.tap(edit.findViewById(R.id.imageNextPage));
+		assertEquals(1, edit.viewPager.getCurrentItem());
+		takeSecondDesign(designBox(edit));
+		assertSame(first, LongStickerEditActivity.mPageListTemplate.get(0));
+		assertNotSame(second, LongStickerEditActivity.mPageListTemplate.get(1));
+		assertSame(LongStickerEditActivity.mPageListTemplate.get(1), pageOf(edit, 1).mPageTemplate);
 	}
 
 	/** The main page's long sticker code, the first design and three photos of the gallery, on to the editor with its pages counted. */
@@ -90,4 +116,29 @@
 		CardSteps.until("the pages counted", () -> ((TextView) edit.findViewById(R.id.txtSelectedNo)).getText().length() > 0);
 		return edit;
 	}
+
+	/** The editor's page of that index (0 the first), once it is there and has its design. */
+	static LongStickerPageFragment pageOf(LongStickerEditActivity edit, int index) throws Exception {
+		String tag = "android:switcher:" + R.id.viewPager + ":" + index;
+		CardSteps.until("page " + (index + 1), () -> edit.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		LongStickerPageFragment page = (LongStickerPageFragment) edit.getSupportFragmentManager().findFragmentByTag(tag);
+		CardSteps.until("page " + (index + 1) + " drawn", () -> page.mPageTemplate != null);
+		return page;
+	}
+
+	/** The box 디자인 변경 opens, with both its designs in it. */
+	static android.app.Dialog designBox(LongStickerEditActivity edit) throws Exception {
+		AppRunner.tap(edit.findViewById(R.id.imageDesignChange));
+		android.app.Dialog designs = CardSteps.dialogWith(R.id.btnClose);
+		android.view.ViewGroup list = designs.findViewById(R.id.listItem);
+		CardSteps.until("two designs", () -> list.getChildCount() == 2);
+		return designs;
+	}
+
+	/** The second design of the box tapped, until it is laid out on the page showing. */
+	static void takeSecondDesign(android.app.Dialog designs) throws Exception {
+		android.view.ViewGroup list = designs.findViewById(R.id.listItem);
+		AppRunner.tap(list.getChildAt(1));
+		CardSteps.until("the new design laid out", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+	}
 }
